When a message filter rule points at a sender/recipient user or a mail account that no longer exists, its operand cell shows up empty. That looks exactly like an unset value, so stale rules cannot be spotted in the rule list. Callers should be able to opt into showing the stored code for such rules. Existing screens should keep today's empty display.

In getValueText, user fields 1, 6 and 7 with a condition of 6 or more resolve the stored value through findUserByCode, and field 3 resolves it through findAddressBookEntry. When either lookup returns null, the branch sets value to "". The comment even says an unknown code shows as empty text rather than the raw number. The result is that a rule naming a deleted user or a removed account renders the same as a rule with nothing entered. The person editing filters has no hint that the rule is broken and will never match.

I want this to be opt-in. The existing filter editor panel builds the model with the three-argument constructor, and its display should not change. The other constructor argument, showReadFlags, is a final boolean fixed at construction. I follow that pattern with a second final flag, showUnresolvedCodes. The current constructor delegates with false, and a new four-argument constructor accepts the flag. A mutable setter would also work. But the model is handed to the rule list once and never reconfigured, so a constructor argument fits the class better.

For the text itself I prefix the trimmed stored code with "#". The raw number alone could be confused with a user or account whose display name is numeric. A small private helper builds the text so the user branch and the account branch stay identical. The helper returns "" when the flag is off, when the stored value is null, or when it is blank. A blank operand is a genuinely unset rule and should still look empty. findUserByCode and findAddressBookEntry are left alone, and so is the priority branch. A priority of -1, or an out-of-range priority, still shows as empty, because the new option covers only lookup misses and not index errors. I need to rewrite the comments in both branches so they no longer claim the cell is always empty.

Some examples, for a "From" rule (field 1, condition 6) with value "42" and no user whose code is 42. Today getValueText returns "". With the three-argument constructor it still returns "". With showUnresolvedCodes set to true it returns "#42". An account rule (field 3) with value " 7 " and no matching account gives "#7" with the option on. A user rule whose value is "" stays "" either way.

One subtlety: the lookups parse through NumberUtils.toInt with a fallback of 0. A non-numeric value "abc" therefore looks up code 0. If some user has code 0, that user's name is shown as before. Otherwise the option shows "#abc", which is arguably the more honest display. A test should pin down several cases. The default constructor must keep returning "" for an unknown user and an unknown account. With the flag on, the "#code" form must appear for both. Blank values must stay empty, and resolved users and accounts must be unaffected.

@@ -89,11 +89,35 @@
         new ColumnInfo(messengerBundle.getString("ShowFlagged"), 11, ColumnType.SELECTION),
         new ColumnInfo(messengerBundle.getString("Attachment"), 12, ColumnType.NUMBER)};
 
+    /**
+     * When true, getValueText shows a user or account code that matches no entry as "#" followed
+     * by the stored code instead of empty text.
+     */
+    private final boolean showUnresolvedCodes;
+
     public MessageColumnModel(MailboxController addressBook, boolean showReadFlags, AppContext application)
+    {
+        this(addressBook, showReadFlags, application, false);
+    }
+
+    public MessageColumnModel(MailboxController addressBook, boolean showReadFlags, AppContext application,
+        boolean showUnresolvedCodes)
     {
         this.addressBook = addressBook;
         this.application = application;
         this.showReadFlags = showReadFlags;
+        this.showUnresolvedCodes = showUnresolvedCodes;
+    }
+
+    /**
+     * Text for a stored user or account code that matches no entry. Blank codes always give empty
+     * text.
+     */
+    private String getUnresolvedText(String code)
+    {
+        if (!showUnresolvedCodes || code == null || code.trim().length() == 0)
+            return "";
+        return "#" + code.trim();
     }
 
     /**
@@ -138,8 +162,8 @@
     {
         String value = null;
         int fieldCode = filter.field;
-        // The stored value is a user code. An unknown code shows as empty text rather than the raw
-        // number.
+        // The stored value is a user code. An unknown code shows as empty text, or as "#" and the
+        // stored code when showUnresolvedCodes is set.
         if ((fieldCode == 6 || fieldCode == 7 || fieldCode == 1) && filter.condition >= 6)
         {
             UserInfoData user = findUserByCode(filter.getValue());
@@ -149,12 +173,13 @@
             }
             else
             {
-                value = "";
+                value = getUnresolvedText(filter.getValue());
             }
         }
         else if (fieldCode == 3)
         {
-            // Field 3 stores an account code. When no account matches, the cell shows empty text.
+            // Field 3 stores an account code. When no account matches, the cell shows empty text,
+            // or "#" and the stored code when showUnresolvedCodes is set.
             MessageContent entry = findAddressBookEntry(filter.getValue());
             if (entry != null)
             {
@@ -162,7 +187,7 @@
             }
             else
             {
-                value = "";
+                value = getUnresolvedText(filter.getValue());
             }
         }
         else if (fieldCode == 5)
